The city label at the top of the home page is filled once a fix gives both province and city, but nothing else happens with it. If locating fails, the user only sees a toast, and the label keeps whatever the layout shows, with no way to try again short of leaving the page and coming back. Drivers should be able to tap the city label to locate again. The label should say it is locating while that runs, and it should offer a tap-to-retry hint when a fix fails before any city is known. A city that is already shown should stay when a later automatic fix fails.

Right now the fragment creates its AMap client in initView and starts it in onStart. onLocationChanged writes the coordinates on every fix with error code 0. Only when both province and city are non-empty does it put "province.city" into tvLocationCity and stop the client. Any other error code builds the "定位失败(Err：…)" text, shows it as a toast and logs it under "AmapErr". The label itself is never touched in that branch. initListener is empty, so the label has no click handling at all.

That leaves two gaps, both on the location label. First, the only way to ask for a fresh fix is to let the page stop and start again, because onStart is the only place that calls startLocation. Second, a failure before the first good fix leaves the label with whatever the layout put there. The toast disappears after a moment, and the page gives no lasting sign that the city is unknown. A driver looking at the header has no cue that tapping it would help, and today tapping would not help anyway.

The label is the natural control for this. It already shows the result of locating, so I make tapping it restart locating. The empty initListener is the hook the base class offers for wiring listeners. I set a click listener on tvLocationCity there and have it call a small private relocate method. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous class compiles either way. That needs an import of android.view.View next to the existing ViewGroup import.

relocate does nothing when locationClient is null. destroyLocation clears that field, and onStart and onStop already guard on it the same way. Otherwise it sets the label to a locating text, clears a flag that records that a city has been shown, and calls locationClient.startLocation(). onStart uses that same call to resume updates, so I rely on nothing the file does not already do. I thought about ignoring taps while a manual fix is running, by comparing the label to the locating text. But a successful fix without a city keeps the client running and leaves the label on the locating text. With such a guard the label could then get stuck and refuse taps until the page stops. Calling startLocation again is what onStart does whenever the page comes back, so letting every tap go through is simpler and cannot lock the user out.

I need the flag because a failure must not always overwrite the label. After a good fix the client stops, but onStart starts it again every time the page returns. If one of those automatic fixes fails, replacing a perfectly good "province.city" with a retry hint would be a step backwards. So cityLocated becomes true where the success branch writes the city, and the error branch writes the retry hint only while it is false. A manual tap clears it. The user has just asked for a new fix, the label now says it is locating, and a failure during that run should say so instead of leaving the locating text forever.

The two label texts are kept as private static final String constants next to the location fields. They are written in the same language as the existing toast text. They exist only for display, so no stored format or server value depends on them.

The error branch keeps the toast and the log line exactly as they are. The stored latitude and longitude are still left untouched on failure, and the success branch still stops the client only when both province and city are non-empty. The only additions there are the flag assignment and the conditional label text. I extend the inline comment in that branch to mention the label, because it currently lists the toast and the log as the only effects. The file header describes when the client is started and stopped, so it gets a sentence about tapping the label and about the retry hint. Without it the header would read as if onStart were the only restart path.

Two examples show the difference. Say the page opens with no network and the first fix returns a non-zero error code. Today a toast appears, the coordinates stay at 0, and the label keeps its layout text. From then on the client runs or stops according to the options set up in AmapLocationAndMarkUtils, and nothing on screen invites a retry. With the change, the same toast appears and the label reads "定位失败，点击重试". Tapping it sets "定位中..." and calls startLocation, and a later fix with province "广东省" and city "深圳市" turns the label into "广东省.深圳市" and stops the client as before.

In the second example the label already shows "广东省.深圳市", the user switches away and back, and the fix started in onStart fails. Today the label is not touched, and that stays so, because cityLocated is true. If the user instead taps the label and that fix fails, the label shows the retry hint, because the tap cleared the flag.

A few edge cases remain. A tap after onDestroy cannot reach a live client, since relocate returns early when the field is null. A successful fix that lacks the city during a manual run leaves "定位中..." in place while the client keeps going, which matches what the label claims. initListener probably runs after the ButterKnife binding in the base class, just as initView already uses the bound viewpager and slTab. If it did not, tvLocationCity would be null there, so that still has to be checked against the base class, though it is the usual order. onDestroyView detaches the kept content view, but the view object and its listener survive. When the view is reattached, the click listener is still in place.

Nothing that calls into this class changes. getInstance, the public static latitude and longitude, the adapter and the EventBus handling keep their signatures and behaviour. The tests create the fragment through getInstance and continue to do so.

A test should pin down the label logic. A failing AMapLocation delivered before any good fix should set the retry text. A failing one after a good fix should leave "province.city" alone. A good fix after a tap should replace "定位中..." with the city and stop the client. A tap on the label should call startLocation on the client and show the locating text, while after onDestroy the same tap should change nothing and must not throw.

@@ -2,14 +2,17 @@
  * Home page showing the city from AMap location and two tab pages in a non-swipeable pager. The
  * location client is created in initView, started in onStart, stopped in onStop or once a fix
  * gives both province and city, and destroyed in onDestroy. Each successful fix is also written to
- * the static latitude and longitude fields. String events from EventBus send the user back to the
- * first tab and post "refreshOrderInfo" for the child pages.
+ * the static latitude and longitude fields. Tapping the city label starts locating again and shows
+ * a locating hint; while no city has been shown, a failed fix leaves a tap-to-retry hint in the
+ * label instead. String events from EventBus send the user back to the first tab and post
+ * "refreshOrderInfo" for the child pages.
  */
 package com.telrerio.freightdriverclient.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +76,18 @@
      * Set to null by destroyLocation, which is why onStart and onStop null-check it.
      */
     private AMapLocationClient locationClient = null;
+
+    /**
+     * Label texts shown while a manual fix runs and when a fix fails before any city is shown.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * True once the label shows a province and city from a fix, so later failed fixes keep that
+     * text; a manual relocate clears it so a failure during that run shows the retry hint.
+     */
+    private boolean cityLocated = false;
 
     /* *
      * homeFragment实例
@@ -101,7 +116,13 @@
 
     @Override
     protected void initListener() {
-
+        // 点击城市名称重新定位
+        tvLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
     /* *
@@ -141,6 +162,20 @@
         if (mContentView != null && mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
+    }
+
+    /* *
+     * 手动重新定位
+     **/
+    private void relocate() {
+        // The client is released in onDestroy, so there is nothing left to restart.
+        if (null == locationClient) {
+            return;
+        }
+        // The user asked for a new fix, so a failure during this run may replace the old city.
+        cityLocated = false;
+        tvLocationCity.setText(TEXT_LOCATING);
+        locationClient.startLocation();
     }
 
     /* *
@@ -168,7 +203,8 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             // Error code 0 is success; any other code shows a toast, logs the detail and leaves
-            // the stored coordinates as they were.
+            // the stored coordinates as they were. While no city has been shown, a failure also
+            // puts the retry hint into the label.
             if (location.getErrorCode() == 0) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -176,12 +212,17 @@
                 // province and city are non-empty, e.g. a fix missing the city keeps locating.
                 if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
                     tvLocationCity.setText(location.getProvince() + "." + location.getCity());
+                    cityLocated = true;
                     locationClient.stopLocation();
                 }
             } else {
                 String errText = "定位失败" + "(Err：" + location.getErrorCode() + "):" + "建议重启定位并重启应用";
                 showToasty(errText);
                 Log.e("AmapErr", errText + location.getLocationDetail());
+                // Keep a city that is already shown; otherwise invite the user to tap and retry.
+                if (!cityLocated) {
+                    tvLocationCity.setText(TEXT_LOCATE_FAILED);
+                }
             }
         }
     }
